When a history record arrives without its question ID, request ID or card ID, the assembled card ignores values the metadata may hold and uses the message ID or an empty string. Only the block ID is read from metadata, and only as "block_id". Please let all four IDs fall back to the metadata, in snake_case first and then camelCase, with a blank metadata value counting as missing, for the block ID too. The soft-intercept event's question and request IDs need the same fallback. IDs already supplied must still win on cards, the message ID stays the last resort, and metadata entries keep overwriting the event's raw map.

In buildHistoryCard the question ID is input.questionId or, when that is null, input.messageId. The card ID follows the same rule, and the request ID becomes an empty string when the input has none. The metadata is consulted for just one identifier, the block ID, through getString("block_id"). So a record whose metadata holds a question_id still produces a card filed under its message ID.

The soft-intercept branch of buildRequestResult treats the same data differently. It puts question_id and request_id from the input and then calls putAll with the converted metadata, so a metadata question_id ends up in the event. The same record can therefore give an event with the real question ID and a card with the message ID. That branch has its own gap: if the metadata spells the key questionId, the raw map has that entry but leaves question_id empty, and a reader of the snake_case key learns nothing.

Take an input with messageId "m1", null questionId, requestId and cardId, and metadata holding question_id "q7", requestId "r3" and card_id "c9". Today buildHistoryCard gives questionId "m1" and an empty requestId, and it passes "m1" to resolveHistoryKey as the card ID. With the fallback the card has questionId "q7" and requestId "r3", and resolveHistoryKey receives "c9". If the same metadata belongs to a soft-intercept event, raw has request_id "" today and "r3" afterwards, while the requestId entry copied from the metadata is still there.

I want one lookup rule rather than four separate chains of elvis operators. A private resolveId takes the value already known, the metadata and an ordered list of keys. It returns the known value when that is not null, and otherwise the first non-blank string found under those keys. The key lists live in a private companion object, because the question and request lists are needed in both buildRequestResult and buildHistoryCard and the two places must not drift apart. Snake_case comes first, since block_id, question_id and request_id are the spellings these lines already use.

The message ID fallback stays outside resolveId. Only the card wants it, and only for the question ID and the card ID. The event must keep an empty string when no question ID exists, because substituting a message ID there would present it as a question ID. Returning null from resolveId lets each caller choose its own last resort: input.messageId in two places and orEmpty for the request ID and for the event.

Blank values need a decision. A blank ID in the metadata is useless as a key, so resolveId skips it and tries the next spelling. This slightly changes the block ID: a metadata block_id of "" reaches the node as "" today and will become null, or the blockId value if there is one. I leave a blank value from the input or the payload alone, because today's code tests those only for null and the request is about IDs that are absent.

The event keeps its present precedence, which differs from the card's. Because putAll still runs last, a metadata question_id overwrites the one from the input, whereas on the card the input wins. If the two disagree, the event and the card disagree as they do now. A blank question_id in the metadata likewise still overwrites the resolved value in raw. Reversing that order would change what event consumers receive for complete records, so I keep it.

The changed question ID has one further effect: it feeds the inject-user key built in resolveHistoryKey, so such a key will be based on the metadata's question ID when the input has none. That is the desired result, since a key based on a message ID is less likely to match the same question coming from another source. Node keys built from the card ID will differ from today's for records that gain a card ID from the metadata. I still have to check that nothing saves the old keys between runs.

HistoryPageMapper creates the assembler with its default constructor and calls buildRequestResult and buildHistoryCard. Neither signature changes, so those calls compile as before, and records whose metadata has none of these keys get the same IDs. I also need to check how getString treats a value that is a number or an object. The new lookups use it exactly as the block_id lookup does, so any strictness there would now apply to more keys.

Tests should pin down the order for each ID: input or payload value, then snake_case, then camelCase, then the message ID or the empty value. One case should have both spellings with a blank snake_case value and expect the camelCase one on the card. Another should give the input and the metadata different question IDs and expect the input's on the card and the metadata's question_id in the event. A last one should use null metadata and expect the message ID as the question ID and an empty request ID.

@@ -1,9 +1,10 @@
 /*
  * Turns history-sourced payloads into ChatV2Node cards and, for session-title payloads, into
- * session events. buildHistoryCard falls back to the message ID for both the question ID and the
- * card ID. It takes the block ID from the payload or from the metadata "block_id" string, and uses
- * the router offset as both first and latest offset. Unlike the cache assembler, it always
- * composes reference keys and can give soft-intercept payloads an inject-user key.
+ * session events. IDs that the input or payload lacks are looked up in the metadata, under the
+ * snake_case key first and the camelCase key second. buildHistoryCard falls back to the message ID
+ * for a question ID or card ID that is found in neither place. It uses the router offset as both
+ * first and latest offset. Unlike the cache assembler, it always composes reference keys and can
+ * give soft-intercept payloads an inject-user key.
  */
 package app.card
 
@@ -50,11 +51,15 @@
                         raw = emptyMap<String, Any?>()
                     )
                 } else {
+                    // An ID that the metadata holds only under its camelCase key is still
+                    // reported under the snake_case key. The message ID is never used here.
+                    val questionId = resolveId(input.questionId, input.metadata, QUESTION_ID_KEYS)
+                    val requestId = resolveId(input.requestId, input.metadata, REQUEST_ID_KEYS)
                     // The ID and reason keys are put first, so metadata entries with the same
                     // names overwrite them.
                     val raw = buildMap<String, Any?> {
-                        put("question_id", input.questionId.orEmpty())
-                        put("request_id", input.requestId.orEmpty())
+                        put("question_id", questionId.orEmpty())
+                        put("request_id", requestId.orEmpty())
                         put("reason", payload.reason.orEmpty())
                         putAll(toStringMap(input.metadata))
                     }
@@ -101,15 +106,18 @@
         payload: CardPayload,
         lifecycle: CardLifecycle
     ): ChatV2Node {
-        val blockId = extractId(payload) ?: input.metadata?.getString("block_id")
+        val blockId = resolveId(extractId(payload), input.metadata, BLOCK_ID_KEYS)
         // The resolved question ID also feeds the inject-user key built in resolveHistoryKey.
-        val questionId = input.questionId ?: input.messageId
-        // Without a card ID the message ID becomes the key, and for reference payloads it is the
-        // second part of the composed key.
+        val questionId = resolveId(input.questionId, input.metadata, QUESTION_ID_KEYS)
+            ?: input.messageId
+        val requestId = resolveId(input.requestId, input.metadata, REQUEST_ID_KEYS)
+        // Without a card ID in the input or the metadata the message ID becomes the key, and for
+        // reference payloads it is the second part of the composed key.
+        val cardId = resolveId(input.cardId, input.metadata, CARD_ID_KEYS) ?: input.messageId
         return ChatV2Node(
-            nodeKey = resolveHistoryKey(payload, questionId, input.cardId ?: input.messageId, blockId),
+            nodeKey = resolveHistoryKey(payload, questionId, cardId, blockId),
             questionId = questionId,
-            requestId = input.requestId.orEmpty(),
+            requestId = requestId.orEmpty(),
             cardType = payload.cardType,
             source = CardKind.History,
             lifecycle = lifecycle,
@@ -119,6 +127,17 @@
             blockId = blockId
         )
     }
+
+    /**
+     * 解析 ID
+     *
+     * A non-null [value] always wins. Otherwise the [keys] are tried in order in the metadata, and
+     * the first non-blank string is taken. The result is null when there is none.
+     */
+    private fun resolveId(value: String?, metadata: JsonObject?, keys: List<String>): String? =
+        value ?: keys.firstNotNullOfOrNull { key ->
+            metadata?.getString(key)?.takeIf { it.isNotBlank() }
+        }
 
     /** 组合键 */
     private fun composeKey(prefix: String?, blockId: String): String {
@@ -141,4 +160,12 @@
             }
         }
     }
+
+    /** metadata 中各 ID 的候选键，按优先级排列 */
+    private companion object {
+        val QUESTION_ID_KEYS = listOf("question_id", "questionId")
+        val REQUEST_ID_KEYS = listOf("request_id", "requestId")
+        val CARD_ID_KEYS = listOf("card_id", "cardId")
+        val BLOCK_ID_KEYS = listOf("block_id", "blockId")
+    }
 }
